The phone verification screen forgets its progress whenever the activity is recreated, for example on rotation or when the process is restored. The result of the account lookup and the number it belongs to are lost, so a recovering user who enters a valid code afterwards gets an unknown-error toast instead of the password screen. The resend countdown also disappears, and the code button becomes usable again at once. Two quick successful sends can also run the countdown twice over. The lookup result, the submitted number and the remaining countdown should survive recreation, and the countdown should always run once.

Today the screen keeps three pieces of state only in memory. The first is the outcome of the server lookup, held in mForget and mForgetPhone. The second is the number typed at submit time, held in phoneNum. The third is the resend countdown, which is an int counter, mResendTime, stepped down by mRunnable every second. Nothing writes any of this to the saved instance state. A recreated activity, which Android builds on a configuration change unless the manifest opts out, therefore starts with mForget null, mForgetPhone null, phoneNum null and the counter back at 60. businessCode is safe, because it comes from the launching bundle.

The worst result is on the recovery path, where businessCode is 1. Suppose the user requests a code for 13800138000, the lookup finds an account, and the SMS arrives. The user rotates the phone, types the code and taps next. codeCheck sets phoneNum again, so the branch runs, but mForget is now null and smsHandler falls through to the toast_unknown_error complaint. The user cannot get past this screen without requesting a new code. The registration path is affected too. If the submit result arrives after recreation and before codeCheck has run in the new instance, phoneNum is null. The recovery branch would then fall through to the unknown-error toast, because mForget is null, and the registration branch would pass a null cell_phone on.

The countdown has two problems of its own. It is a counter and not a point in time, so it cannot be resumed: after recreation the new button is enabled and shows its layout text while the old instance's runnable keeps re-posting itself against the old button. The second problem is that eh starts the countdown directly with smsHandler.postDelayed(mRunnable, 0) on every successful send. The code button stays enabled while the server lookup is in flight, so two taps can lead to two sends. That gives two chains of the same runnable. Each chain decrements mResendTime, the display skips numbers, and when one chain reaches 0 and resets the counter to 60, the other keeps decrementing and disabling the button again.

I want to keep the lookup result as plain values instead of the VerifyForgetResult object. That class comes from elsewhere, and I cannot rely on it being Parcelable or Serializable. Rebuilding one from saved fields would need constructors or setters I should not assume. smsHandler only ever reads getId() and getUserName() from it, plus whether it was null. So I replace mForget with mForgetFound, mForgetId and mForgetUserName. onResponse fills them from a local VerifyForgetResult. The "1" branch then tests !mForgetFound where it used to test mForget == null. This keeps the existing rule that the fields are overwritten on every response, whatever its code, and the comment about the most recent lookup stays true. The field comment changes to describe the three values.

For the countdown I replace the counter with a deadline, mResendDeadline, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here because the user can change it, and elapsedRealtime keeps counting across process death until a reboot, which is as long as saved state lives anyway. Each run computes the whole seconds left as (deadline minus now) / 1000. If that is zero or less, it restores the button label, enables the button and clears the deadline to 0. Otherwise it shows the seconds with text_retransmission, disables the button and re-posts itself after 1000 ms. A 60-second length is kept as a constant.

Here is how the display compares. Today the first run decrements 60 to 59 and shows 59. After that it shows 58 down to 1 at one-second steps, and at 0 it restores the label. With the new lines the deadline is set to now plus 60000 ms and the runnable is posted immediately. A few milliseconds have passed by the first run, so 59999 / 1000 gives 59, and the sequence continues as before. When less than a second remains the quotient is 0, and the label comes back at about the same moment as today. Now suppose the activity is recreated with 42.5 s left. The restored deadline gives 42500 / 1000 = 42 on the first run of the new instance, and the button stays disabled. If the deadline passed while the activity was away, the first run sees a value of zero or less and simply re-enables the button.

Starting the countdown moves from eh to smsHandler's GET_CODE_SUCCESS case. eh runs on the SMS SDK's callback thread, and writing mResendDeadline there would mean touching UI state off the main thread. Its own class comment already says it only turns results into messages. The message case sets the deadline, calls removeCallbacks(mRunnable) and then posts mRunnable, before moving focus as it does today. The removeCallbacks call is what fixes the double chain. A second successful send just pushes the deadline forward, and a single runnable keeps counting. The focus comment in eh changes to say that the message now also starts the countdown.

I considered reviving the unused TimeCount class instead, since the file already suggests it. A CountDownTimer also counts from a duration and not a deadline, though, so it has the same resume problem. Its onFinish label (text_get_again) and its use of setClickable differ from what the screen shows today, so switching to it would change visible texts. I leave it alone.

Saving happens in a new onSaveInstanceState. It writes phoneNum, mForgetPhone, mForgetFound, mForgetId, mForgetUserName and mResendDeadline under keys private to this activity. These are transient UI state, not a stored format anything else reads. Restoring happens at the end of onCreate, after mRunnable exists. It is done there, and not in onRestoreInstanceState, so that the views from initView and the runnable are both ready when a running countdown is re-posted. The phoneNum field comment currently says it is set only by codeCheck, which stops being true, so I reword it.

The old instance must stop its own countdown. smsHandler is a per-instance field, so an onDestroy that calls super and then smsHandler.removeCallbacks(mRunnable) is enough. Without it, the old chain would keep running for up to a minute against views nobody sees. I do not clear other pending messages, because a result already queued for a dying instance is harmless.

Some edge cases need care. mForgetId falls back to 0 and mForgetUserName to null when no account was found, but smsHandler only reads them behind mForgetFound, so those defaults never reach the password screen. The check that phoneNum equals mForgetPhone stays as it is. After restoration it still compares against the number that was actually looked up. If the user edits the number after rotation, the submit still lands on the unknown-error toast, as it does today. If no lookup ever happened, mForgetFound is restored as false and the same toast appears.

Nothing a caller passes changes. The business_code bundle key, the cell_phone, id and user_name extras, and the order of the checks in getPhoneCode and codeCheck all stay as they are. The register and recovery entry points keep working unchanged, and every toast is raised under the same conditions as before apart from the recreation cases.

A test should pin down several things. With businessCode 1, a found account and a recreated activity, a successful submit should open the password screen with the saved id and user name. After recreation with 42.5 s left, the button should show 42 and stay disabled until the deadline. Two GET_CODE_SUCCESS messages in a row should leave exactly one countdown running, stepping one second at a time. A deadline already in the past on restore should leave the button enabled with its normal label.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +57,22 @@
     private final static int GET_CODE_SUCCESS = 3;
 
     // 重发时间控制
-    private int mResendTime = 60;
+    private final static int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 while no
+     * countdown is running. Kept in the saved state so a recreated activity resumes the countdown.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Keys for the verification state kept across activity recreation.
+     */
+    private final static String STATE_PHONE_NUM = "phone_num";
+    private final static String STATE_FORGET_PHONE = "forget_phone";
+    private final static String STATE_FORGET_FOUND = "forget_found";
+    private final static String STATE_FORGET_ID = "forget_id";
+    private final static String STATE_FORGET_USER_NAME = "forget_user_name";
+    private final static String STATE_RESEND_DEADLINE = "resend_deadline";
     private Runnable mRunnable;
 
     private TimeCount time;
@@ -68,14 +84,17 @@
     private Button mBtnCode;
 
     /**
-     * Result of the last server lookup for mForgetPhone; null when that lookup found no account.
-     * smsHandler reads its id and user name for the password screen.
-     */
-    private VerifyForgetResult mForget;
+     * Outcome of the last server lookup for mForgetPhone: whether it found an account, and that
+     * account's id and user name. Plain values so they can be kept in the saved state;
+     * smsHandler reads the id and user name for the password screen.
+     */
+    private boolean mForgetFound;
+    private int mForgetId;
+    private String mForgetUserName;
     private String mForgetPhone;
     /**
-     * Set only by codeCheck; getPhoneCode uses a local variable of the same name and leaves this
-     * field unchanged.
+     * Set by codeCheck and brought back from the saved state; getPhoneCode uses a local variable
+     * of the same name and leaves this field unchanged.
      */
     private String phoneNum;
 
@@ -93,26 +112,67 @@
         }
         initView();
 
-        // Resend countdown, started by eh after a code is sent. mResendTime starts at 60, so the
-        // first run shows 59 and disables the button. Each later run fires one second after the
-        // previous one, and at 0 it restores the button text, re-enables the button and resets the
-        // counter to 60 for the next request.
+        // Resend countdown, started by smsHandler once a code has been sent. Each run shows the
+        // whole seconds left until mResendDeadline and disables the button, then runs again one
+        // second later. When no time is left it restores the button text, re-enables the button
+        // and clears the deadline for the next request. Working from a deadline rather than a
+        // counter lets a recreated activity pick up where the old one stopped.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mResendTime--;
-                mBtnCode.setText(mResendTime + getString(R.string.text_retransmission));
-                if (mResendTime == 0) {
+                long secondsLeft = (mResendDeadline - SystemClock.elapsedRealtime()) / 1000;
+                if (secondsLeft <= 0) {
                     mBtnCode.setText(R.string.register_get_verification_code);
                     mBtnCode.setEnabled(true);
-                    mResendTime = 60;
+                    mResendDeadline = 0;
                 } else {
+                    mBtnCode.setText(secondsLeft + getString(R.string.text_retransmission));
                     mBtnCode.setEnabled(false);
-                    // Re-posting itself keeps the button disabled for about 60 seconds in total.
                     smsHandler.postDelayed(this, 1000);
                 }
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the lookup result, the submitted number and the resend countdown after the
+     * activity has been recreated.
+     */
+    private void restoreVerifyState(Bundle state) {
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        mForgetPhone = state.getString(STATE_FORGET_PHONE);
+        mForgetFound = state.getBoolean(STATE_FORGET_FOUND);
+        mForgetId = state.getInt(STATE_FORGET_ID);
+        mForgetUserName = state.getString(STATE_FORGET_USER_NAME);
+        mResendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        // A countdown that was still running resumes with the time it has left; one that ran out
+        // while the activity was away simply re-enables the button on the first run.
+        if (mResendDeadline > 0) {
+            smsHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_FORGET_PHONE, mForgetPhone);
+        outState.putBoolean(STATE_FORGET_FOUND, mForgetFound);
+        outState.putInt(STATE_FORGET_ID, mForgetId);
+        outState.putString(STATE_FORGET_USER_NAME, mForgetUserName);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown belongs to this instance's button; a recreated activity restarts it from
+        // the saved deadline.
+        smsHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -250,13 +310,16 @@
                 String code = response.getCode();
                 // Saved for every response, whatever its code, so a later success in smsHandler is
                 // compared against the most recent lookup.
-                mForget = response.getData();
+                VerifyForgetResult forget = response.getData();
+                mForgetFound = forget != null;
+                mForgetId = mForgetFound ? forget.getId() : 0;
+                mForgetUserName = mForgetFound ? forget.getUserName() : null;
                 mForgetPhone = cellPhone;
                 // For code "1", null data means the number has no account. An SMS code is
                 // requested only for an unregistered number on path 0 or a registered number on
                 // path 1; every other combination shows a toast and sends nothing.
                 if ("1".equals(code)) {
-                    if (mForget == null) { //表示此号未注册
+                    if (!mForgetFound) { //表示此号未注册
                         if (businessCode == 0) {
                             // 请求获取验证码
                             SMSSDK.getVerificationCode("86", cellPhone);
@@ -337,10 +400,10 @@
                         Bundle bundleReg = new Bundle();
                         bundleReg.putString("cell_phone", phoneNum);
                         toActivity(RegisterActivity.class, bundleReg);
-                    } else if (mForget != null && phoneNum.equals(mForgetPhone)) {
+                    } else if (mForgetFound && phoneNum.equals(mForgetPhone)) {
                         Bundle bundleChangePwd = new Bundle();
-                        bundleChangePwd.putInt("id", mForget.getId());
-                        bundleChangePwd.putString("user_name", mForget.getUserName());
+                        bundleChangePwd.putInt("id", mForgetId);
+                        bundleChangePwd.putString("user_name", mForgetUserName);
                         toActivityWithFinish(FindPwdActivity.class, bundleChangePwd);
                     } else {
                         complain(R.string.toast_unknown_error);
@@ -350,6 +413,12 @@
                     complain(getString(R.string.toast_get_code_error));
                     break;
                 case GET_CODE_SUCCESS:
+                    // 开始重发倒计时
+                    // A second successful send only moves the deadline; removing the pending run
+                    // first keeps a single countdown going.
+                    mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    smsHandler.removeCallbacks(mRunnable);
+                    smsHandler.post(mRunnable);
                     mEtCode.requestFocus();
                     break;
                 default:
@@ -372,9 +441,8 @@
                     //提交短信验证码成功
                     smsHandler.sendEmptyMessage(SUBMIT_CODE_SUCCESS);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
-                    // 开始重发倒计时
-                    smsHandler.postDelayed(mRunnable, 0);
-                    // Moves focus to the code field once the SMS has been sent.
+                    // Starts the resend countdown and moves focus to the code field on the main
+                    // thread once the SMS has been sent.
                     smsHandler.sendEmptyMessage(GET_CODE_SUCCESS);
                 }
             } else {
